The token tests in this class only ever present app1-developer's client certificate, although setUp creates an SSL identity for all three users. Cert-only login, same-principal login, cross-principal login and the invalid-login 401 are each pinned for one certificate, and the cross-principal case for one direction only. A regression that mishandles another user's certificate, such as the broker user's, would go unnoticed. Each token-issuing case should run for every user that has a certificate, and the cross-principal case for every ordered pair of distinct users. A failed token request should report its HTTP status, not end in a bare null failure.

The class starts one cluster with client authentication set to REQUIRED. setUp builds an SslConfigs over allUsers, which holds brokerUser ("mdsUser"), app1Developer and app2Developer, so each of the three users gets a keystore. Every test except testAuthenticationWithFileOnly then calls sslClientConfigs(app1Developer). No test presents a certificate belonging to any other user. The authentication cases are the ones that suffer most, because the certificate identity is exactly what they are meant to check.

testAuthenticationWithCertOnly builds a client without a login name and asserts that the token's "sub" claim equals app1Developer. That shows the subject is taken from the certificate for one user. If the principal were extracted wrongly, for example always mapped to the first entry in the keystore list, or if the certificate path worked only for a name with a hyphen, the test would still pass. mdsUser has a different naming shape from the two developer users, so it is worth exercising.

testAuthenticationWithFileAndCertOfDifferentPrincipal pairs app1Developer's certificate with app2Developer as login name and expects app2Developer. Its comment draws the general rule that the login name takes precedence over the certificate. One direction is weak evidence for that rule. A server that happened to prefer the lexically larger name, or that gave special treatment to the broker principal's certificate, would pass today. The rule has to hold for every ordered pair of distinct users, including pairs where the certificate is the broker's and the login is a developer's, and the other way round.

testAuthenticateUsingInvalidCredential pairs a valid certificate with "app9-developer" and expects 401. It too uses only app1Developer's certificate. A broker certificate combined with an unknown login name is a more interesting case: a server that let the broker certificate short-circuit the login check would answer something other than 401 there.

I will parameterise these four tests with TestNG data providers. The class already uses @Factory with a quorums data provider, so the mechanism is established in this file. One new provider returns one row per entry of allUsers, built from the list itself. Adding a user to allUsers then extends coverage automatically, and the rows always match the identities setUp creates. A second provider returns every ordered pair of distinct users as (certificate user, login user). With three users that is six rows, from (mdsUser, app1-developer) through (app2-developer, app1-developer). Building the pairs needs an ArrayList, so java.util.ArrayList becomes a new import next to Arrays. These providers are instance methods because allUsers is an instance field. TestNG calls non-static providers on the instance the factory created, so the rows use the same list setUp used.

The alternative the code suggests is to copy each test once per user, or to write new methods such as testAuthenticationWithBrokerCertOnly. That would multiply the duplication that already exists. The three token tests repeat the same SslConfig, TrustManagerFactory and V1RbacRetrofitFactory.build sequence, and the same five-line JwtConsumerBuilder block appears three times. Parameterising keeps one method per behaviour and lets the provider supply the breadth.

Parameterising also makes it natural to fold the repeated setup into two private helpers. mtlsClient(certUser, loginUser) loads the certificate user's SslConfig, builds the trust manager factory from it and calls the four-argument build when loginUser is null, or the five-argument build otherwise. This keeps the cert-only case on exactly the overload it uses today, with no login name sent. issueTokenClaims(api) executes issueToken, decodes the token with the same permissive consumer as before (signature verification skipped, no signature required, all validators skipped) and returns the claims. The comment about the consumer only decoding moves into that helper, so it still sits next to the builder it describes.

issueTokenClaims also asserts that the response is successful and includes response.code() in the message before it touches the body. Today a 401 or 403 from the token endpoint produces a null body, and Objects.requireNonNull throws a NullPointerException with no hint of the status. With six cross-principal rows and three rows each for the other cases, a failure in one row should say which HTTP status came back. This only sharpens the check: a successful response still has its body required to be non-null, and the issuer and subject assertions stay exactly as they are.

I am leaving testAuthenticationWithFileOnly alone. It uses a client with no certificate, so there is no user dimension to vary, and its assertion on the fixed URL prefix does not depend on any user. The RBAC tests also stay as they are. They are about authorization and depend on role bindings shared across the class; the login name, not the certificate, decides the acting principal there. Running them once per certificate would grant the same bindings repeatedly without testing anything new about identity. It would also risk the counts in testGetManagedResourcesForPrincipal, whose comment says no test grants app1Developer any other role. Nothing in the token tests writes state, so running them several times against the shared cluster cannot disturb the RBAC tests, whatever the order.

Here is a concrete row. For testAuthenticationWithCertOnly with "mdsUser", the present lines never run this case. The new lines build a client from mdsUser's keystore with no login name and expect issuer "Confluent" and sub "mdsUser". For the cross-principal row ("mdsUser", "app2-developer"), the client presents the broker's certificate and logs in as app2-developer, and the expected sub is "app2-developer". Today only the row ("app1-developer", "app2-developer") is checked, and it keeps the same expectation under the new lines. The same-principal case with "app1-developer" reproduces exactly what the current test asserts, so existing coverage is a strict subset of the new coverage.

For testAuthenticateUsingInvalidCredential the rows become ("mdsUser"), ("app1-developer") and ("app2-developer"), each sent with login name "app9-developer" and each expected to return 401. The existing comment says the certificate is valid but the name is unknown. That stays true for every row, so the comment only needs to say the certificate is the row's user's rather than app1Developer's.

The comments on the reshaped tests have to follow the change. The javadoc on the same-principal test becomes generic over the user. The comment in the cross-principal test, which names app1Developer and app2Developer explicitly, has to describe the pair in general terms. Otherwise it becomes false as soon as the provider supplies other rows.

What the parameterised tests pin down is that the subject of a cert-only token equals the certificate's user for every identity the cluster knows. A login name overrides any other user's certificate in both directions. The same user in both roles yields that user. An unknown login name is refused with 401 whichever valid certificate accompanies it. The method names stay as they are, so anyone selecting these tests by name or by the tokenTests group still finds them. The only visible difference is that each now reports one result per data row.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,36 @@
     };
   }
 
+  /**
+   * One row per user that has an SSL identity, so certificate-based cases cover every client
+   * certificate the cluster is set up with, not only app1Developer's.
+   */
+  @DataProvider
+  private Object[][] users() {
+    Object[][] rows = new Object[allUsers.size()][];
+    for (int i = 0; i < allUsers.size(); i++) {
+      rows[i] = new Object[] {allUsers.get(i)};
+    }
+    return rows;
+  }
+
+  /**
+   * Every ordered pair of distinct users, as (certificate user, login user), so the precedence of
+   * the login name over the certificate is checked in both directions and for brokerUser too.
+   */
+  @DataProvider
+  private Object[][] differentCertAndLoginUsers() {
+    List<Object[]> rows = new ArrayList<>();
+    for (String certUser : allUsers) {
+      for (String loginUser : allUsers) {
+        if (!certUser.equals(loginUser)) {
+          rows.add(new Object[] {certUser, loginUser});
+        }
+      }
+    }
+    return rows.toArray(new Object[0][]);
+  }
+
   @BeforeClass
   public void setUp() throws Exception {
     sslConfigs = new SslConfigs(allUsers);
@@ -131,75 +162,41 @@
     rbacClusters.shutdown();
   }
 
-  @Test
-  public void testAuthenticationWithCertOnly() throws Exception {
+  @Test(dataProvider = "users")
+  public void testAuthenticationWithCertOnly(String user) throws Exception {
     // No login user name is passed, so the subject asserted below can only come from the
     // certificate's principal.
-    SslConfig userSslConfig = sslClientConfigs(app1Developer);
-    TrustManagerFactory tmf = getTrustManagerFactory(userSslConfig);
-    V1RbacRestApi rbacRestApi = V1RbacRetrofitFactory.build("https://localhost:" + actualMdsPort, true, userSslConfig, tmf);
-    String confluentToken = Objects.requireNonNull(rbacRestApi.issueToken().execute().body()).authenticationToken();
-
-    // Signature and claim validation are switched off, so the consumer only decodes the token; the
-    // test checks claim values, not whether the token is valid.
-    JwtConsumer jwtConsumer = new JwtConsumerBuilder()
-        .setSkipSignatureVerification()
-        .setDisableRequireSignature()
-        .setSkipAllValidators()
-        .build();
-
-    JwtClaims jwtClaims = jwtConsumer.processToClaims(confluentToken);
+    JwtClaims jwtClaims = issueTokenClaims(mtlsClient(user, null));
 
     assertEquals(jwtClaims.getIssuer(), "Confluent");
-    assertEquals(jwtClaims.getClaimValue("sub"), app1Developer);
+    assertEquals(jwtClaims.getClaimValue("sub"), user);
   }
 
   /**
    * Trying to login with file and a client cert of the same principal should yield that principal as the login
-   * result
-   */
-  @Test
-  public void testAuthenticationWithFileAndCertOfSamePrincipal() throws Exception {
-    SslConfig sameUserSslConfig = sslClientConfigs(app1Developer);
-    TrustManagerFactory tmf = getTrustManagerFactory(sameUserSslConfig);
-    V1RbacRestApi rbacRestApi = V1RbacRetrofitFactory.build("https://localhost:" + actualMdsPort, true, sameUserSslConfig, tmf, app1Developer);
-    String confluentToken = Objects.requireNonNull(rbacRestApi.issueToken().execute().body()).authenticationToken();
-
-    JwtConsumer jwtConsumer = new JwtConsumerBuilder()
-        .setSkipSignatureVerification()
-        .setDisableRequireSignature()
-        .setSkipAllValidators()
-        .build();
-
-    JwtClaims jwtClaims = jwtConsumer.processToClaims(confluentToken);
+   * result, for every user that has a client cert.
+   */
+  @Test(dataProvider = "users")
+  public void testAuthenticationWithFileAndCertOfSamePrincipal(String user) throws Exception {
+    JwtClaims jwtClaims = issueTokenClaims(mtlsClient(user, user));
 
     assertEquals(jwtClaims.getIssuer(), "Confluent");
-    assertEquals(jwtClaims.getClaimValue("sub"), app1Developer);
+    assertEquals(jwtClaims.getClaimValue("sub"), user);
   }
 
   /**
    * Trying to login with file and a client cert of a different principal should yield the file principal as the
-   * login result.
-   */
-  @Test
-  public void testAuthenticationWithFileAndCertOfDifferentPrincipal() throws Exception {
-    SslConfig anotherUserSslConfig = sslClientConfigs(app1Developer);
-    TrustManagerFactory tmf = getTrustManagerFactory(anotherUserSslConfig);
-    // The certificate belongs to app1Developer while the login name is app2Developer, and the
-    // expected subject is app2Developer, so the login name takes precedence over the certificate.
-    V1RbacRestApi rbacRestApi = V1RbacRetrofitFactory.build("https://localhost:" + actualMdsPort, true, anotherUserSslConfig, tmf, app2Developer);
-    String confluentToken = Objects.requireNonNull(rbacRestApi.issueToken().execute().body()).authenticationToken();
-
-    JwtConsumer jwtConsumer = new JwtConsumerBuilder()
-        .setSkipSignatureVerification()
-        .setDisableRequireSignature()
-        .setSkipAllValidators()
-        .build();
-
-    JwtClaims jwtClaims = jwtConsumer.processToClaims(confluentToken);
+   * login result, for every ordered pair of distinct users.
+   */
+  @Test(dataProvider = "differentCertAndLoginUsers")
+  public void testAuthenticationWithFileAndCertOfDifferentPrincipal(String certUser, String loginUser)
+      throws Exception {
+    // The certificate belongs to certUser while the login name is loginUser, and the expected
+    // subject is loginUser, so the login name takes precedence over the certificate.
+    JwtClaims jwtClaims = issueTokenClaims(mtlsClient(certUser, loginUser));
 
     assertEquals(jwtClaims.getIssuer(), "Confluent");
-    assertEquals(jwtClaims.getClaimValue("sub"), app2Developer);
+    assertEquals(jwtClaims.getClaimValue("sub"), loginUser);
   }
 
   /**
@@ -219,13 +216,12 @@
     }
   }
 
-  @Test
-  public void testAuthenticateUsingInvalidCredential() throws Exception {
-    SslConfig anyUserSslConfig = sslClientConfigs(app1Developer);
-    TrustManagerFactory tmf = getTrustManagerFactory(anyUserSslConfig);
-    // The certificate is valid, but app9-developer is not in allUsers, so the service is expected
-    // to answer 401 rather than drop the connection.
-    V1RbacRestApi rbacRestApi = V1RbacRetrofitFactory.build("https://localhost:" + actualMdsPort, true, anyUserSslConfig, tmf, "app9-developer");
+  @Test(dataProvider = "users")
+  public void testAuthenticateUsingInvalidCredential(String certUser) throws Exception {
+    // The certificate is certUser's and valid, but app9-developer is not in allUsers, so the
+    // service is expected to answer 401 rather than drop the connection, whichever certificate
+    // is presented.
+    V1RbacRestApi rbacRestApi = mtlsClient(certUser, "app9-developer");
     Response<AuthenticationResponse> response = rbacRestApi.issueToken().execute();
     assertEquals(response.code(), 401);
   }
@@ -353,6 +349,36 @@
     // app1Developer any other role, so these counts hold in any test order.
     assertEquals(response.getClusterRoleBindings().size(), 1);
     assertEquals(response.getClusterRoleBindings().get(testKafkaPrincipal).size(), 2);
+  }
+
+  /**
+   * Builds a client that presents certUser's certificate and, unless loginUser is null, logs in
+   * with loginUser's name.
+   */
+  private V1RbacRestApi mtlsClient(String certUser, String loginUser) throws Exception {
+    SslConfig userSslConfig = sslClientConfigs(certUser);
+    TrustManagerFactory tmf = getTrustManagerFactory(userSslConfig);
+    String url = "https://localhost:" + actualMdsPort;
+    if (loginUser == null) {
+      return V1RbacRetrofitFactory.build(url, true, userSslConfig, tmf);
+    }
+    return V1RbacRetrofitFactory.build(url, true, userSslConfig, tmf, loginUser);
+  }
+
+  private JwtClaims issueTokenClaims(V1RbacRestApi rbacRestApi) throws Exception {
+    Response<AuthenticationResponse> response = rbacRestApi.issueToken().execute();
+    assertTrue(response.isSuccessful(), "Token request failed with HTTP " + response.code());
+    String confluentToken = Objects.requireNonNull(response.body()).authenticationToken();
+
+    // Signature and claim validation are switched off, so the consumer only decodes the token; the
+    // tests check claim values, not whether the token is valid.
+    JwtConsumer jwtConsumer = new JwtConsumerBuilder()
+        .setSkipSignatureVerification()
+        .setDisableRequireSignature()
+        .setSkipAllValidators()
+        .build();
+
+    return jwtConsumer.processToClaims(confluentToken);
   }
 
   private SslConfig sslClientConfigs(final String user) {
